The selfie panel action decides whether a front camera exists using only the old android.hardware.Camera API, which has been deprecated since Lollipop. It also lets any RuntimeException from Camera.getCameraInfo escape out of execute. On current devices the detection should use the camera2 camera service. The legacy API should only be a fallback for older releases, or for when the camera service cannot answer. A camera query that fails should send the user to the system camera fallback instead of breaking the panel action. Launching the camera, requesting permissions and the return values must stay as they are today.

Today the ID_FOUR branch of execute finds a front camera inline. On Gingerbread and later it calls Camera.getNumberOfCameras and then Camera.getCameraInfo for each id, reusing one CameraInfo. It stops at the first camera that reports CAMERA_FACING_FRONT and stores that id in selectedCameraId. Before Gingerbread, only the device names "p990" and "p999" count as having a front camera, at id 1. Every other device keeps -1. After that, selectedCameraId is used for exactly one thing: the test against -1, which picks between the still-image fallback and the permission request. The header comment says this openly. The id is never passed on.

This causes two problems. First, android.hardware.Camera is deprecated on Lollipop and later, and the camera2 CameraManager is the supported way to list cameras and read their facing. Second, the legacy calls are not safe. Camera.getCameraInfo throws a RuntimeException when the camera service cannot describe a camera. Nothing in execute catches it. A device with a misbehaving camera service therefore gets an exception thrown out of the panel action. It does not get the "can't find front camera" toast and the system camera.

Because the id is only ever compared with -1, I can turn the question into a plain yes or no. I will move the lookup into a private hasFrontCamera method that returns a boolean. The branch in execute then becomes a test on !hasFrontCamera(). That removes the -1 sentinel and the local variable, and the decision reads the way the header comment already describes it. The order inside the branch stays the same: toast, still-image intent, panel hidden only on a successful launch, and isDone left false. The permission path is also unchanged.

Inside hasFrontCamera I use three tiers, chosen by SDK level. On Lollipop and later I ask the CameraManager obtained from context.getSystemService(Context.CAMERA_SERVICE). I walk getCameraIdList and read CameraCharacteristics.LENS_FACING for each id. The first id whose facing equals LENS_FACING_FRONT answers true, which matches the "first front camera wins" rule of the current loop. On Gingerbread and later the existing legacy loop still runs, now inside its own method. Below Gingerbread the device-name check stays exactly as it is, with the same two names.

The camera2 helper needs three possible results: yes, no, and "could not tell". getCameraIdList and getCameraCharacteristics declare CameraAccessException. getSystemService may return null on unusual builds. The characteristics call can also throw runtime exceptions such as IllegalArgumentException for an id that has just gone away. In those cases I would rather try the legacy API than report no front camera. So the helper returns a Boolean: TRUE or FALSE when the list could be read, and null when it could not. hasFrontCamera falls through to the legacy tier only on null. A clean FALSE from camera2 is final and does not trigger a second query through the deprecated API.

LENS_FACING comes back as an Integer and may be null for an id whose characteristics leave it out. I check for null before comparing, so such a camera is skipped and is not treated as front-facing. The comparison unboxes facing against the LENS_FACING_FRONT constant. CameraCharacteristics inherits that constant from CameraMetadata, so referring to it through CameraCharacteristics needs no extra import. External cameras report LENS_FACING_EXTERNAL and are correctly not counted as front.

I wrap the legacy loop in a try that catches RuntimeException and then returns false. That means a camera service that throws takes the same path as a device with no front camera: the toast and the system still-image camera. This seems the right outcome. The system camera app has a better chance of handling a flaky device, and the user gets a message instead of a broken button. I do not catch anything broader than RuntimeException, so errors still propagate.

Another approach would be PackageManager.hasSystemFeature with FEATURE_CAMERA_FRONT. It exists from Gingerbread on and would replace both API tiers with one line. I do not rely on it. It reports what the manufacturer declared in the system image, not which cameras the service actually lists, so it would change which path some devices take today. Keeping the real enumeration, camera2 first and then legacy, leaves the decision based on the same kind of evidence as now.

Both new helpers carry @TargetApi, LOLLIPOP for the camera2 one and GINGERBREAD for the legacy one, so lint accepts the calls behind the runtime SDK checks. The SDK checks in hasFrontCamera guard them, just as the inline Gingerbread check does today. This needs imports for TargetApi, Context, CameraAccessException, CameraCharacteristics and CameraManager. The Camera import stays because the legacy tier still uses it. I write the two catch clauses separately rather than as a multi-catch, which keeps the code valid at whatever source level the module is built with.

The header comment currently says the camera id decides the path and is not passed on. That remains true in spirit, but it no longer describes how detection works. I will update it to say that camera2 is used on Lollipop and later with a fallback to the legacy API, that the device-name list applies before Gingerbread, and that only whether a front camera exists decides the path. The old inline comments about the -1 marker and the Gingerbread loop go away together with the code they describe. The comment about the fallback hiding the panel only on success stays, because that behaviour does not change.

Callers notice nothing in the signature or the result. ActionHelper still constructs the action with no arguments. execute keeps its parameters, still returns false on the fallback path and true once the permission request is issued, and ID_ONE still falls through to default.

Here are two example inputs. On an Android 10 phone with camera ids "0" (back) and "1" (front), the current code goes through the legacy API: id 0 reports back, id 1 reports front, selectedCameraId becomes 1, and the permission request runs. With the new lines, camera2 lists "0" and "1", finds LENS_FACING_FRONT on "1" and returns TRUE. The same permission request runs with request code 205, and execute returns true. On a KitKat device whose camera service throws a RuntimeException from getCameraInfo, the current code lets the exception escape execute. The new code skips the camera2 tier because of the SDK level, catches the exception in the legacy tier and returns false. The user then gets the toast and the still-image intent, and execute returns false.

A test should pin down the tier selection. A FALSE from camera2 must not consult the legacy API. A null from camera2, caused by a CameraAccessException or a missing service, must fall back to it. A camera whose LENS_FACING is null must not count as front. It should also check that a RuntimeException from the legacy calls ends in the still-image fallback rather than propagating. Below Gingerbread, "p990" and "p999" must still take the permission path and every other device name must take the fallback.

@@ -2,14 +2,21 @@
  * Opens a camera for selfies from the panel. execute first checks whether the device has a
  * front-facing camera; if not, it warns and falls back to the system still-image camera. If one
  * exists, it requests camera and storage permissions and, once they are granted, starts either the
- * full-screen or the in-panel camera activity as set in ServicePrefs. The camera id found only
- * decides which path is taken; it is not passed on.
+ * full-screen or the in-panel camera activity as set in ServicePrefs. Front camera detection uses
+ * the camera2 camera service on Lollipop and later, falls back to the legacy Camera API when that
+ * service cannot answer, and uses a device-name list before Gingerbread. Only whether a front
+ * camera exists decides which path is taken; no camera id is passed on.
  */
 package com.calbevex.easytouch.module.service.model.action;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
@@ -37,32 +44,10 @@
         boolean isDone = false;
         switch (statusId) {
             case ActionModeIds.ID_FOUR:
-                // -1 marks that no front camera was found.
-                int selectedCameraId = -1;
-                // Camera.getNumberOfCameras and getCameraInfo exist only from Gingerbread on. The
-                // first camera reporting CAMERA_FACING_FRONT is chosen: for example, with id 0
-                // facing back and id 1 facing front, the loop stops at 1. One CameraInfo object is
-                // reused for every query.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                    final int camerasCount = Camera.getNumberOfCameras();
-                    Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                    for (int cameraId = 0; cameraId < camerasCount; cameraId++) {
-                        Camera.getCameraInfo(cameraId, cameraInfo);
-                        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                            selectedCameraId = cameraId;
-                            break;
-                        }
-                    }
-                } else {
-                    // Before Gingerbread, only the two device names listed are treated as having a
-                    // front camera, at id 1; every other device keeps -1.
-                    if (Build.DEVICE.equals("p990") || Build.DEVICE.equals("p999")) {
-                        selectedCameraId = 1;
-                    }
-                }
-                // In this fallback the panel is hidden only when the launch succeeds, and isDone
-                // stays false either way.
-                if (selectedCameraId == -1) {
+                // Only whether a front camera exists matters here; a failed camera query counts
+                // as none. In this fallback the panel is hidden only when the launch succeeds,
+                // and isDone stays false either way.
+                if (!hasFrontCamera()) {
                     Toast.makeText(context, R.string.camera_cant_find_front_camera, Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent();
                     intent.setAction(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
@@ -129,4 +114,70 @@
         return isDone;
     }
 
+    /**
+     * Reports whether the device has a front-facing camera. On Lollipop and later the camera2
+     * service is asked first; if it cannot answer, the legacy Camera API is tried. Before
+     * Gingerbread only the two device names listed are treated as having a front camera.
+     */
+    private boolean hasFrontCamera() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Boolean found = findFrontCameraWithCameraManager();
+            if (found != null) {
+                return found;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            return findFrontCameraWithLegacyApi();
+        }
+        return Build.DEVICE.equals("p990") || Build.DEVICE.equals("p999");
+    }
+
+    /**
+     * Returns TRUE or FALSE when the camera service could list the cameras, or null when the
+     * service is missing or refused access, so the caller can try the legacy API instead.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Boolean findFrontCameraWithCameraManager() {
+        CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        if (cameraManager == null) {
+            return null;
+        }
+        try {
+            for (String cameraId : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
+                    return Boolean.TRUE;
+                }
+            }
+            return Boolean.FALSE;
+        } catch (CameraAccessException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Walks the legacy camera list and reports whether any camera faces front. One CameraInfo
+     * object is reused for every query. A camera service that throws is treated as having no
+     * front camera, so the caller falls back to the system camera.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private boolean findFrontCameraWithLegacyApi() {
+        try {
+            final int camerasCount = Camera.getNumberOfCameras();
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            for (int cameraId = 0; cameraId < camerasCount; cameraId++) {
+                Camera.getCameraInfo(cameraId, cameraInfo);
+                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    return true;
+                }
+            }
+        } catch (RuntimeException e) {
+            // getCameraInfo throws when the camera service cannot describe a camera.
+        }
+        return false;
+    }
+
 }
